The loading test covers only the very first data load into an empty store. Nothing checks what happens when the loading screen runs again over data already stored, as it does when the operator comes back to it. If the load appended instead of replacing, buildings, rooms, beds and students would quietly double, and the home screen would show every room twice. I want a test that loads twice for the same operator and requires the stored rows to be exactly what one load leaves. The existing first-load test should read the same as before.

The existing test signs in operator 13900000002 and builds LoadingDataActivity. It idles until a started activity is queued and asserts that it is GeeseMainActivity. It then reads the DAO session and checks the buildings, floors, rooms, beds, students, the empty-room flag and the flat tree. Every number it checks comes from a single load into a fresh store. The class comment and the file header both describe it as the first data load, and that is all it exercises.

A reload is the case it misses. The app most likely uses a single DaoSession for the whole application, so a second run of the loading screen writes into tables that already hold rows. Whether those rows are replaced depends on how the loading jobs store them. Probably they use insert-or-replace on server ids, or they clear the tables first, but nothing here guards that. A switch to plain inserts would still pass the current test, because the test only ever loads once.

I want a second test method rather than extra steps in the first one. The first test explains the data of this operator line by line and should stay readable as the first-load story. The new test takes a snapshot of the table counts after one load, runs the loading screen again and compares a second snapshot with the first. Comparing the two snapshots is better than repeating the literal figures after the second load. If the stub data ever grows, the comparison still states the real claim, that a reload adds nothing.

A comparison alone could pass vacuously, for instance if both loads stored nothing. So the first snapshot is also pinned to the figures the first test already establishes. Those are one building, two floors, four rooms, sixteen beds, four students and two flat-tree rows, in that order, so the snapshot reads "[1, 2, 4, 16, 4, 2]". greenDAO's count() returns a long, so the snapshot is a List<Long> and its toString gives that exact text.

Both tests need the same "build the loading screen and wait for home" step. I am moving it into a private helper that keeps the comment about peekNextStartedActivity and getNextStartedActivity. The helper matters for the second load in particular. getNextStartedActivity removes the queued intent, so when the loading screen is built again, the peek in idleUntil sees nothing until the new GeeseMainActivity start is recorded. Without that consumption the second wait would return at once on the stale intent. The first test calls the helper and then runs its existing assertions unchanged, so no check in it is dropped or loosened.

Here is an example under the present lines. The only state ever observed is after one load, with four rooms and sixteen beds. Under the new test, a correct reload gives [1, 2, 4, 16, 4, 2] after both loads and the assertion holds. A loader that appended would give something like [2, 4, 8, 32, 8, 4] on the second snapshot and fail with both lists in the message. It would also fail if it appended only the beds, giving [1, 2, 4, 32, 4, 2].

There are a few edge cases. The operator signs in once, and the second load reuses that session, which matches an operator returning to the screen. I fetch the DaoSession again after the second load rather than reusing the first reference, in case the application swaps sessions. The flat tree is included in the counts because it is the table holding every area, and it could double independently of the operator's own data. I leave the empty-room query out of the snapshot, since the room count already covers duplication there.

Two comments need mending. The file header says the test runs the first load, and the class comment says the same. Both get a sentence about the second load, so they stay true now that the class also checks a reload.

@@ -3,7 +3,9 @@
  * and stopped after it, the operator signs in, LoadingDataActivity is built, and once it has
  * started GeeseMainActivity the test reads the DAO session to see what was stored. Every count
  * checked is for operator 13900000002, who has a single building. The flat tree is the one table
- * that holds every area and not only the operator's own.
+ * that holds every area and not only the operator's own. A second test runs the load once more on
+ * the same store and expects the same row counts, so that a reload replaces what the first load
+ * stored instead of adding to it.
  */
 package com.belvatia.hqb.uis.managers;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first data load, on the screen the gesture setting opens. */
+/** The first data load, and a reload over it, on the screen the gesture setting opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDataJobsTest {
     private StubServer server;
@@ -50,13 +52,7 @@
     @Test
     public void theFlatTreeComesIntoTheDatabaseThenHomeOpens() {
         signIn(server, "13900000002", "12369");
-        Robolectric.buildActivity(LoadingDataActivity.class).setup();
-
-        // The test waits until a start has been recorded. peekNextStartedActivity leaves it in the
-        // queue, so getNextStartedActivity on the next line still finds it.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(GeeseMainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        loadUntilHomeOpens();
         DaoSession db = GeeseApplicationUtils.getDaoSession();
         // this operator has building 2 only: 4 rooms of 4 beds, the upper floor empty, 4 students
         List<String> buildings = new ArrayList<>();
@@ -82,4 +78,40 @@
         }
         assertEquals("[主校区/东生活区/1号楼, 主校区/西生活区/2号楼]", flats.toString());
     }
+
+    @Test
+    public void loadingAgainReplacesTheStoredRowsInsteadOfAddingToThem() {
+        signIn(server, "13900000002", "12369");
+        loadUntilHomeOpens();
+        List<Long> afterFirstLoad = rowCounts(GeeseApplicationUtils.getDaoSession());
+        // buildings, floors, rooms, beds, students, flat tree: the figures of the first test, so
+        // that the comparison below is not between two empty stores
+        assertEquals("[1, 2, 4, 16, 4, 2]", afterFirstLoad.toString());
+
+        loadUntilHomeOpens();
+        assertEquals(afterFirstLoad, rowCounts(GeeseApplicationUtils.getDaoSession()));
+    }
+
+    /** Builds the loading screen and waits until it has started GeeseMainActivity. */
+    private static void loadUntilHomeOpens() {
+        Robolectric.buildActivity(LoadingDataActivity.class).setup();
+
+        // The test waits until a start has been recorded. peekNextStartedActivity leaves it in the
+        // queue, so getNextStartedActivity on the next line still finds it. Taking it off the queue
+        // there means a later load waits for its own start and not for this one.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(GeeseMainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static List<Long> rowCounts(DaoSession db) {
+        List<Long> counts = new ArrayList<>();
+        counts.add(db.getBuildingBeanDao().count());
+        counts.add(db.getFloorsBeanDao().count());
+        counts.add(db.getRoomsBeanDao().count());
+        counts.add(db.getBedsBeanDao().count());
+        counts.add(db.getStuInfoDao().count());
+        counts.add(db.getFlatTreeBeanDao().count());
+        return counts;
+    }
 }
